The "webrtc: pairs" log line reports every candidate pair without a response as pending. Pairs whose checks have already failed, and pairs that were never checked at all, are counted together with pairs that are still waiting for a reply. When nothing connects, "none answered yet (5 pending)" does not say whether to keep waiting or which routes were tried. The line should tell these three situations apart and show, for each, which kinds of local and remote candidates are involved and how many pairs there are. The listing of answered pairs, and "(0 pending)" when every pair is answered, should stay as they are.

The LogPairCounts step builds its text from two numbers. It takes the answered pairs from candidatePairs, counts all entries of type "candidate-pair" in the report, and prints the difference as pending. So "pending" really means "has no response", whatever the reason. The variable holding the total is called nominated, which is misleading as well, because nothing in that count looks at nomination.

The cause is that the step never reads the pair's own state. A candidate-pair entry in the WebRTC statistics carries a state member, whose standard values are frozen, waiting, in-progress, failed and succeeded. Frozen and waiting mean that no connectivity check has been performed on the pair. In-progress means that a check has been sent and its outcome is open. Failed means that the check has ended without success. These call for different reactions from whoever reads the log, and today they all become the same number.

Take a report with five pairs and no responses. Two are failed pairs from a UDP host candidate to a host candidate, two are in-progress pairs from a relay reached over TLS to a relay, and one is a waiting pair from a UDP host candidate to a relay. The present lines log "webrtc: pairs none answered yet (5 pending)". With the new lines the text is "webrtc: pairs none answered yet (2 pending: relay/tls to relay 2; 1 unchecked: host/udp to relay 1; 2 failed: host/udp to host 2)". The second text shows that the direct route is already lost and that only the relay route still has checks open.

I keep the word pending for the in-progress case, because that is what a reader already takes it to mean. It is also the fallback: a pair with no state member, or with a value I do not expect, is counted as pending. A report that carries no states therefore still gives the same pending number as now, followed by the routes. A pair that claims to have succeeded but has no responses counted also lands there, which seems safer to me than inventing a fourth group for a contradictory entry.

The smallest alternative is to subtract the failed pairs and print a second number. That would correct the count, but it would not say which routes failed, and that is the part that helps with a connection that never comes up. The opposite extreme is to print every unanswered pair in the same form as the answered ones. The number of pairs grows with local candidates times remote candidates, so such a line could become very long. Grouping by route with a count keeps it short, and relaySummary already prints its counts in the same "key count" form.

A route is the local candidate type, the protocol and the remote candidate type. For the protocol I prefer relayProtocol over protocol. A relayed candidate is reached over relayProtocol, and on a restrictive network the difference between UDP and TLS towards the relay matters more than the protocol of the relayed traffic. Where relayProtocol is missing, the ordinary protocol is used. I leave networkType out of the key, because it would split the groups further and make the line harder to scan.

Candidate entries can be missing from the report. The present lookup gives null for an id that is absent or does not resolve, and the route has to cope with that. A side that cannot be resolved, or that has no candidateType, prints as "unknown". If there is no protocol, the slash and the protocol are left out, so a pair without any resolvable candidates reads "unknown to unknown". It still counts towards its group, so the numbers always add up to all unanswered pairs.

This summary needs the same id lookup as candidatePairs and the exact opposite of its filter. If I copied both, the two could drift apart, and a pair might then be listed as answered and unanswered at once, or not at all. So I move the lookup into a small CandidateIndex class and the reading of responsesReceived into responseCount, and candidatePairs uses both. It keeps pairs with a count above zero, while unansweredSummary keeps those at or below zero. A missing count reads as zero on both sides.

For candidatePairs this is a change of form only. Filtering on type and response count in one predicate keeps the same pairs as the two chained filters. The index is still built with associateBy on the id, and a missing id still gives null. The selected pair is still taken from the first transport entry. The list that goes into the log line therefore has the same contents as before.

When no pair is unanswered, the summary returns "0 pending". A report with three answered pairs logs their descriptions followed by " (0 pending)" under the present lines and under the new ones. An empty report likewise still gives "none answered yet (0 pending)". In every other case, groups without pairs are left out, so a report with two answered and three failed pairs ends in "(3 failed: ...)" where it now ends in "(3 pending)".

The order has to be stable, or two log lines from the same situation are hard to compare. Groups appear in the declaration order of UnansweredState: pending, unchecked, failed. Within a group, the route with the most pairs comes first, and equal counts are ordered by the route text. I use a standard library comparator here and not the numbered TimeoutHandler that relaySummary uses, because the rule is then readable where it applies.

A pair that has received responses and failed later stays in the answered list, as it does today. The new breakdown covers only pairs that never got a response. Marking dead pairs in the answered list would mean changing CandidatePairInfo, and probably the code that prints it, which is a separate question. The log line is the only thing that changes for a reader. It is probably meant for people, but whether any tool matches the text "pending)" still has to be checked.

PeerConnectionObserver launches this step through the constructor that takes a kind byte, with the value 5. That constructor keeps its signature and its mapping, so nothing changes at the launch. Its comment should mention that the step now also logs what became of the unanswered pairs. The file header, which names the summary functions, and the comment above candidatePairs, which speaks of two summaries moved unchanged, would both become false and need new wording.

A test can call unansweredSummary directly with hand-built reports, since it is internal and needs no connection. It should pin the five-pair example in full, because that covers the group order, the relayProtocol preference and the counts. Further cases are a pair without a state, a pair whose candidate ids do not resolve, two routes with equal counts, and a report in which all pairs are answered. One more check is worth having: for a mixed report, the group counts plus the size of the candidatePairs result should equal the number of candidate-pair entries.

@@ -2,8 +2,8 @@
  * Runs one WebRTC step, chosen by StatsStrategy, as a suspend function of a scope that the
  * connection can launch. Two steps only await the ready or close signal. One waits and then sends
  * late candidates. One drains the candidate log under stateLock. Two fetch a stats report and log
- * the summaries built by candidatePairs and relaySummary. A fetch yields nothing after two seconds
- * or once the connection is disposed.
+ * the summaries built by candidatePairs, unansweredSummary and relaySummary. A fetch yields nothing
+ * after two seconds or once the connection is disposed.
  */
 package unnamed
 
@@ -17,13 +17,29 @@
 /** Which step a [WebRtcStatsPoller] runs on its connection. */
 internal enum class StatsStrategy { DrainCandidateLog, Close, LogPairCounts, LogRelays, Ready, Settle }
 
+/**
+ * What became of a candidate pair that has no response. [label] names the group in the pairs log
+ * line, and the groups are logged in the order declared here.
+ */
+private enum class UnansweredState(val label: String) {
+    /** A check is under way, or the report gives no state that says otherwise. */
+    Pending("pending"),
+
+    /** No check has been performed on the pair yet. */
+    Unchecked("unchecked"),
+
+    /** The check ended without success. */
+    Failed("failed"),
+}
+
 internal class WebRtcStatsPoller(
     private val statsKind: StatsStrategy,
     private val session: WebRtcConnection,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The form the connection's observer launches: kind 4 drains the candidate log a local candidate
-     * started, kind 5 logs the candidate pairs after the route changed.
+     * started, kind 5 logs the answered candidate pairs, and what became of the others, after the
+     * route changed.
      */
     constructor(session: WebRtcConnection, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) :
         this(if (kind == 4.toByte()) StatsStrategy.DrainCandidateLog else StatsStrategy.LogPairCounts, session)
@@ -47,15 +63,14 @@
             StatsStrategy.LogPairCounts -> {
                 val report = withTimeoutOrNull(2000L) { collectStats() } ?: return
                 val successful = candidatePairs(report)
-                // Counts every candidate-pair, answered or not. For example, 5 pairs with 2
-                // answered logs "(3 pending)".
-                val nominated = report.count { it.type == "candidate-pair" }
-                val pending = nominated - successful.size
+                // Covers every candidate-pair that is not in successful. For example, 5 pairs with 2
+                // answered and 3 failed logs "(3 failed: host/udp to host 3)".
+                val unanswered = unansweredSummary(report)
                 val description =
                     if (successful.isEmpty()) {
-                        "none answered yet ($pending pending)"
+                        "none answered yet ($unanswered)"
                     } else {
-                        successful.joinToString() + " ($pending pending)"
+                        successful.joinToString() + " ($unanswered)"
                     }
                 session.logger.log("webrtc: pairs $description")
             }
@@ -102,22 +117,21 @@
     }
 }
 
-// The two stats summaries this poller logs, moved unchanged from the merged facade ChannelHelper, their only caller being
-// here (its relay counts ordered and printed as PeerConnectionObserver orders and prints the removed relays: TimeoutHandler 23, "key count").
+// The stats summaries this poller logs. candidatePairs and relaySummary come from the merged facade ChannelHelper, their
+// only caller being here (the relay counts ordered and printed as PeerConnectionObserver orders and prints the removed
+// relays: TimeoutHandler 23, "key count").
 
 internal fun candidatePairs(list: List<RtcStat>): List<CandidatePairInfo> {
-    // Lets each pair's localCandidateId and remoteCandidateId resolve to their candidate entries.
-    // An unknown id leaves those fields null.
-    val byId = list.associateBy { it.id }
+    // A candidate id that the report does not know leaves the fields read from it null.
+    val candidates = CandidateIndex(list)
     // Only the first transport entry marks the selected pair. Without a transport entry, no pair
     // is marked.
     val selectedPairId = list.firstOrNull { it.type == "transport" }?.members?.get("selectedCandidatePairId") as? String
     // Only pairs with responsesReceived above zero are kept, and a missing count reads as zero.
-    return list.filter { it.type == "candidate-pair" }
-        .filter { ((it.members["responsesReceived"] as? Number)?.toLong() ?: 0L) > 0L }
+    return list.filter { it.type == "candidate-pair" && responseCount(it) > 0L }
         .map { pair ->
-            val local = (pair.members["localCandidateId"] as? String)?.let { byId[it] }
-            val remote = (pair.members["remoteCandidateId"] as? String)?.let { byId[it] }
+            val local = candidates.local(pair)
+            val remote = candidates.remote(pair)
             // The round-trip time is currentRoundTripTime in milliseconds. Failing that, it is the
             // average totalRoundTripTime over responsesReceived, so 0.3 s over 6 responses gives
             // 50 ms. It is null if neither value is present.
@@ -137,6 +151,56 @@
         .sortedWith(TaggedComparator(11.toByte()))
 }
 
+internal fun unansweredSummary(list: List<RtcStat>): String {
+    val candidates = CandidateIndex(list)
+    // The exact opposite of the filter in candidatePairs, so each pair is in one of the two.
+    val byState = list.filter { it.type == "candidate-pair" && responseCount(it) <= 0L }
+        .groupBy { unansweredState(it) }
+    if (byState.isEmpty()) return "0 pending"
+    // Groups without pairs are left out. Within a group the most frequent route comes first, and
+    // equal counts are ordered by the route text.
+    return UnansweredState.values()
+        .mapNotNull { state ->
+            byState[state]?.let { pairs ->
+                val routes = pairs.groupingBy { candidates.route(it) }.eachCount().entries
+                    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                    .joinToString { "${it.key} ${it.value}" }
+                "${pairs.size} ${state.label}: $routes"
+            }
+        }
+        .joinToString("; ")
+}
+
+/** Sorts a pair without a response by its state; a missing or unexpected state reads as pending. */
+private fun unansweredState(pair: RtcStat): UnansweredState =
+    when (pair.members["state"]) {
+        "failed" -> UnansweredState.Failed
+        "frozen", "waiting" -> UnansweredState.Unchecked
+        else -> UnansweredState.Pending
+    }
+
+/** The number of responses a pair has received; a missing count reads as zero. */
+private fun responseCount(pair: RtcStat): Long = (pair.members["responsesReceived"] as? Number)?.toLong() ?: 0L
+
+/** Resolves the candidate ids of a report's pairs to their candidate entries. */
+private class CandidateIndex(report: List<RtcStat>) {
+    private val byId = report.associateBy { it.id }
+
+    fun local(pair: RtcStat): RtcStat? = (pair.members["localCandidateId"] as? String)?.let { byId[it] }
+
+    fun remote(pair: RtcStat): RtcStat? = (pair.members["remoteCandidateId"] as? String)?.let { byId[it] }
+
+    /** The kind of path a pair uses, for example "relay/tls to srflx". */
+    fun route(pair: RtcStat): String {
+        val localMembers = local(pair)?.members
+        val localType = (localMembers?.get("candidateType") as? String) ?: "unknown"
+        val remoteType = (remote(pair)?.members?.get("candidateType") as? String) ?: "unknown"
+        // A relay is reached over relayProtocol, which can differ from the protocol it relays.
+        val protocol = (localMembers?.get("relayProtocol") as? String) ?: (localMembers?.get("protocol") as? String)
+        return if (protocol == null) "$localType to $remoteType" else "$localType/$protocol to $remoteType"
+    }
+}
+
 internal fun relaySummary(list: List<RtcStat>): String {
     // Only local candidates of type relay are counted. The counts are sorted and joined as "key
     // count" pairs separated by commas, and with no relays the result is "none".
